The SDK log file only ever grows. It is opened in append mode and every flush adds to it, so on a device that runs the game for weeks it keeps taking space in the app's files directory and nothing ever trims it. The log should stay within a size limit. When the file reaches the limit, its contents should move to a single backup file and logging should continue in a fresh file, so the latest history stays available. Integrators need a way to change the limit, or to turn it off and keep today's unbounded behaviour.

Right now every log call appends a line to the static `buffer`. Once the buffer passes `BUFFER_LIMIT`, or whenever `flush` is called, it is written to `ucgamesdk/log/ucgamesdk.log` under the files directory. The writer is a `FileWriter` opened with `append` set to true, and the comment says this is done so entries from earlier runs are kept. Nothing ever deletes, truncates or caps that file. Each flush adds the whole buffer, which is usually about 8 KB of characters but keeps growing while there is no app context, and because append mode keeps earlier runs' entries, the file grows for the whole life of the install. The only thing that limits it is the device running out of space, and the SDK's own initialisation logic already warns when free space drops below 2 MB. An unbounded log can help push it there.

I want a bounded file with one backup, the usual size-based rotation. Before each write, flush checks the current file length. If the file has reached the limit, it is renamed to the same path with a `.1` suffix, replacing any older backup, and a new empty file is opened for the write. This caps total disk use at roughly twice the limit. It also means the newest entries are always in `ucgamesdk.log` and the ones just before them are in `ucgamesdk.log.1`, which is the pair someone reading logs from a device would want.

I considered simpler alternatives. One is to truncate the file when it gets too big. It is simpler, but it throws away all history at the moment it is most likely to matter. Another is to stop appending and open with append set to false on every start. That loses the earlier-run entries that the current comment deliberately keeps. Keeping more than one backup adds a renaming chain for little gain in an SDK. A single backup is the middle ground.

The check goes in `flush`, right after the writer has been opened or reused and before `writer.write`. `flush` is the only place the file is written, it already runs under the class lock, and it already has the context-null and empty-buffer early return. So rotation never happens without a files directory, and it never runs just to write nothing. Because the check also runs on the first flush after a restart, a file that an earlier run left oversized is rotated at once instead of growing further.

To measure the file I need the `File` object after the writer is opened. Today it is a local variable inside the `writer == null` branch. I promote it to a static `logFile`, set when the writer is opened and cleared in `close` next to `writer`. A later flush then rebuilds both from the current `appContext`. `File.length()` reports bytes on disk, and since `flush` calls `writer.flush()` after every write, the length seen at the next flush reflects everything written so far.

The limit is compared in bytes, while the buffer is counted in characters, as the existing comment on `BUFFER_LIMIT` notes. The check happens before a write, not after. So the file can pass the limit by up to one buffer's worth, which is a little over 8192 characters once the buffer passes `BUFFER_LIMIT`, more if the buffer grew while there was no app context, and more bytes when the text is Chinese in UTF-8. I state that in the constant's comment rather than try to predict the encoded size of the buffer, because the cap only needs to be approximate.

The rotation itself lives in a small private method called from `flush`. It first moves `writer` into a local and sets the field to null, and only then closes the old writer. If `close` throws, the `IOException` reaches the existing catch in `flush`. The buffer is still uncleared, and the next flush reopens the file and tries again. That keeps the existing promise that a failed write retries the same text. Next, any existing backup is deleted, because `renameTo` on Android does not reliably overwrite a target. Then the log file is renamed to the backup. If the rename fails, I reopen the file with append false. That truncates it, which loses the old entries, but it keeps the size bound instead of letting a stubborn rename failure bring back unbounded growth. Either way a fresh writer is in place before `flush` continues to `writer.write`. I mark the method synchronized like every other method that touches the writer. The lock is reentrant, so calling it from `flush` does not block.

For the option, I add a public `setMaxLogFileSize(long)` next to `setLogLevel`, since integrators configure the logger the same way today. A value of zero or less turns rotation off and restores today's behaviour exactly. The default is 1 MB, which is large enough to hold many sessions of 8 KB flushes and small enough not to matter on a device. The setter is synchronized because `flush` reads the field under the class lock.

Existing callers are unaffected in their signatures. `flush` and `close` keep their names and return types, and the activity and tests that call `Logger.flush()` and `Logger.close()` still compile. The observable difference is that a flush that finds the file at or above 1 MB now leaves a `ucgamesdk.log.1` beside it and a short `ucgamesdk.log`. Tests that read the log file back after a few lines will not hit the limit, so they should see what they see today.

Two examples with the default limit of 1048576 bytes. First, say the file is 500000 bytes and the buffer holds 8300 characters. Today the flush appends and the file becomes about 508300 bytes of ASCII. With rotation the length check fails, the same append happens, and no backup appears. Second, say the file is 1048600 bytes and the buffer holds the same 8300 characters. Today the file grows to about 1056900 bytes and keeps growing. With rotation, `ucgamesdk.log.1` becomes the 1048600-byte file, any earlier backup is gone, and `ucgamesdk.log` now contains just those 8300 characters.

Several comments need updating. The header comment says the buffer is appended to a file and the writer stays open until close. That is no longer the whole story, because a rotation closes and reopens the writer mid-run, so I extend it. The "opened in append mode, so entries from earlier runs are kept" remark needs "until the file is rotated". The comment in `close` about the next flush reopening the file should mention `logFile` too.

A test should pin a few things. After setting a small limit, such as a few hundred bytes, and logging enough debug lines to force two flushes, both the log file and the `.1` backup should exist, the backup should hold the earlier lines, and the log file should start with the later ones. A limit of 0 should give a single file that keeps growing and no backup. A third rotation should leave exactly one backup. A test also has to restore the default limit afterwards, since the field is static and shared across tests.

@@ -2,8 +2,10 @@
  * Each log call is filtered by a global level, printed to logcat under one tag, and appended with
  * a timestamp to an in-memory buffer. Once the buffer passes 8192 characters, or whenever flush is
  * called, the buffer is appended to a file under the app's files directory. The writer stays open
- * across flushes until close is called. Every method that touches the buffer or the writer is
- * synchronized on the class.
+ * across flushes until close is called, or until the file is rotated: before a write, a file that
+ * has reached the size limit is renamed to a single backup with the suffix ".1" (replacing any
+ * older backup) and a new, empty file is started. Every method that touches the buffer or the
+ * writer is synchronized on the class.
  */
 package cn.uc.gamesdk.log;
 
@@ -31,16 +33,35 @@
 	 * Counted in characters, not bytes, and checked after each append.
 	 */
 	private static final int BUFFER_LIMIT = 8192;
+	/**
+	 * Appended to the log file's path to name the single backup kept after a rotation.
+	 */
+	private static final String LOG_BACKUP_SUFFIX = ".1";
+	/**
+	 * Counted in bytes on disk. The check runs before each write, so the file may pass the limit by
+	 * up to one buffer's worth before it is rotated.
+	 */
+	private static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
 
 	private static UCLogLevel logLevel = UCLogLevel.DEBUG;
 	private static final StringBuilder buffer = new StringBuilder();
 	private static Writer writer = null;
+	private static File logFile = null;
+	private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
 	public static void setLogLevel(UCLogLevel level) {
 		// A null level is ignored and the previous level is kept.
 		if (level != null) {
 			logLevel = level;
 		}
+	}
+
+	/**
+	 * 设置日志文件的最大字节数，达到后日志文件被转存为备份文件并重新开始写入。
+	 * A value of 0 or less turns rotation off, and the file grows without limit.
+	 */
+	public static synchronized void setMaxLogFileSize(long bytes) {
+		maxFileSize = bytes;
 	}
 
 	public static void trace(String tag, String method, String phase, String msg) {
@@ -96,10 +117,16 @@
 		}
 		try {
 			if (writer == null) {
-				File file = new File(GlobalVars.appContext.getFilesDir(), LOG_FILE);
-				file.getParentFile().mkdirs();
-				// Opened in append mode, so entries from earlier runs are kept.
-				writer = new FileWriter(file, true);
+				logFile = new File(GlobalVars.appContext.getFilesDir(), LOG_FILE);
+				logFile.getParentFile().mkdirs();
+				// Opened in append mode, so entries from earlier runs are kept until the file is
+				// rotated.
+				writer = new FileWriter(logFile, true);
+			}
+			// Also runs on the first flush after a restart, so a file left oversized by an earlier
+			// run is rotated before it grows further.
+			if (maxFileSize > 0 && logFile.length() >= maxFileSize) {
+				rotate();
 			}
 			writer.write(buffer.toString());
 			writer.flush();
@@ -119,9 +146,32 @@
 			} catch (IOException e) {
 				Log.e(LOG_TAG, "关闭日志文件失败", e);
 			}
-			// Set to null so the next flush reopens the file.
+			// Set to null so the next flush reopens the file and looks it up again.
 			writer = null;
-		}
+			logFile = null;
+		}
+	}
+
+	/**
+	 * Moves the log file to the backup name, replacing any older backup, and opens an empty log
+	 * file in its place. Called from flush, which still holds the buffer; if this throws, writer is
+	 * already null and the next flush reopens the file and retries.
+	 */
+	private static synchronized void rotate() throws IOException {
+		Writer old = writer;
+		writer = null;
+		old.close();
+		File backup = new File(logFile.getPath() + LOG_BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			Log.w(LOG_TAG, "删除旧日志备份失败");
+		}
+		if (!logFile.renameTo(backup)) {
+			// If the rename fails the file is truncated instead, so it still stops growing.
+			Log.w(LOG_TAG, "日志文件转存失败，清空日志文件");
+			writer = new FileWriter(logFile, false);
+			return;
+		}
+		writer = new FileWriter(logFile, true);
 	}
 
 	private static synchronized void log(UCLogLevel level, String tag, String method, String msg, Throwable e) {
